A dependent map handed to an export VO can list that same object data as one of its own dependents, because a key with matching names counts as the VO itself. Nothing stops this today, so an item can be exported as depending on itself. Setting either dependent map should refuse such a map with a clear error naming the object, instead of storing it.

Both dependent-map setters, setDependentObjectsMap and setImmediateDependentObjectsMap, store whatever map they are given. The maps are keyed by PortationExportVO, and keys are matched through equals: same objectName, and objectDataName ignoring case. So a map describing the dependents of ("Form", "Orders") can hold a key ("Form", "ORDERS"), and that key is by this class's own rule the same entry as the VO that owns the map. That is a self-dependency. It makes no sense for an export item, and code that walks dependents probably either exports the item twice or goes round in a loop. The maps are meant to be consolidated and passed on, as the export and import contracts that take LinkedHashMap<PortationExportVO, Object> show, so a bad entry caught here never reaches them.

I want to reject the map in the setter rather than repair it. Dropping the self-entry silently would mean either changing the caller's map or storing a copy. Storing a copy would break the documented behaviour that the getters return the very map that was set, which callers rely on when they keep adding entries through their own reference. Throwing IllegalArgumentException keeps the stored reference identical and makes the caller's mistake visible. Both setters need the same check, so a small private helper holds it, and it takes the map's name for the message.

The check is containsKey(this). LinkedHashMap compares the argument against each stored key with the argument's equals, so the rule is exactly the one equals documents. With this VO at ("Form", "Orders") and a map whose key is ("Form", "ORDERS"), the setter stores the map today. With the check it throws, and the message reads "dependentObjectsMap lists the object data itself as a dependent : Object Name :Form, Object Data Name :Orders". A key ("form", "Orders") is not equal, because objectName is compared exactly, so it is still accepted as before. If this VO has no objectName or objectDataName yet, equals matches only the same instance, so only a map holding this very object is refused. A null map passes, so setting null to clear a map still works.

The check runs only when a map is set. Entries added later through the live map from a getter, and names set on the VO after the map, are not checked again. I state this in the setter comments so nobody reads the guard as a lasting invariant. The getters stay as they are.

Tests should pin the case-insensitive self match for both setters, the exact-case objectName miss being accepted, a null map being accepted, and the same instance used as a key being refused. They should also check that after a refused call the earlier map is still the one that is stored.

@@ -267,9 +267,28 @@
 		return dependentObjectsMap;
 	}
 
+	/**
+	 * Refuses a map that lists this VO as its own dependent. The check runs only here, so entries
+	 * added later through the returned live map are not checked.
+	 */
 	public void setDependentObjectsMap(
 			LinkedHashMap<PortationExportVO, Object> dependentObjectsMap) {
+		validateDependentObjectsMap(dependentObjectsMap, "dependentObjectsMap");
 		this.dependentObjectsMap = dependentObjectsMap;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the map holds a key equal to this VO, matched through
+	 * equals (same objectName, objectDataName ignoring case). A null map passes.
+	 */
+	private void validateDependentObjectsMap(LinkedHashMap<PortationExportVO, Object> dependentMap,
+			String mapName) {
+		if (dependentMap != null && dependentMap.containsKey(this)) {
+			throw new IllegalArgumentException(new StringBuilder(mapName)
+					.append(" lists the object data itself as a dependent : Object Name :")
+					.append(this.objectName).append(", Object Data Name :")
+					.append(this.objectDataName).toString());
+		}
 	}
 
 	public String getSourceObjectDataGUID() {
@@ -311,8 +330,12 @@
 		return immediateDependentObjectsMap;
 	}
 
+	/**
+	 * Refuses a map that lists this VO as its own dependent, as setDependentObjectsMap does.
+	 */
 	public void setImmediateDependentObjectsMap(
 			LinkedHashMap<PortationExportVO, Object> immediateDependentObjectsMap) {
+		validateDependentObjectsMap(immediateDependentObjectsMap, "immediateDependentObjectsMap");
 		this.immediateDependentObjectsMap = immediateDependentObjectsMap;
 	}
 
